The plant toggles in the config manager are written out five times with nearly identical comment text, and every key name appears twice: once where the toggle is defined and again in the lookup switch. Adding or renaming a plant means editing several places that have to agree, and a key that is defined but missed in the switch silently reads as disabled. I want each toggle's key to be written exactly once, where it is defined, with lookup driven by that definition. The generated config file, every key, comment, default and lookup result must stay exactly as they are today.

The constructor today pushes a "features" section and defines five boolean values: crops, bamboo, sugar_cane, cactus and sweet_berry. Each definition is a three-line chain of comment and define. The comments differ only in the plural noun: "When enabled, growing crops will die and turn into dead bushes if they don't have direct sky access", then the same sentence with "bamboo", "sugar cane", "cacti" and "sweet berry bushes". Each result goes into its own private BooleanValue field. The bonemeal section defines one more value under the key "enabled", and the debug section defines "logging".

The lookup side, isFeatureEnabled, is a switch that repeats every one of those key strings and maps each to the matching field's get(). The one odd case is "bonemeal", whose define key is "enabled" but whose lookup key is "bonemeal". The default arm returns false.

So each plant's key string is written in two places that nothing ties together. If someone adds a sixth plant, they have to add a field, a define chain and a switch case. If they forget the case, the default arm returns false and the new feature is silently off everywhere it is checked. The comment above the default already calls out this silent failure for call-site typos, and the same trap exists inside the class itself.

The fix I'm going with is to let definition and lookup share one table. A private map from lookup key to BooleanValue is filled while the spec is being built. A small private helper takes the builder, the define key and the plural noun for the comment. It builds the comment from the one shared sentence, defines the value with default true, and records it in the map under the same key. The five plant definitions become five one-line calls in the same order. The bonemeal value goes into the map under "bonemeal" directly, since its lookup key differs from its define key. Debug logging stays a dedicated field, because it is read through isDebugLoggingEnabled and deliberately has no string key. isFeatureEnabled then becomes a map lookup that returns false when nothing is found.

The code suggests an alternative: keep the seven fields and only factor out the comment string. That removes the repeated prose but leaves the two parallel lists of keys, which is the part that can really go wrong. Another option is an enum of features carrying key and noun. That would mean a new public-looking type, and the callers pass plain strings like "sugar_cane" anyway, so the enum would only be converted back to strings. A map keyed by those same strings fits the existing API best.

The generated spec must not change at all, because saved config files on servers and clients depend on it. The helper produces the exact same comment text by inserting the noun into the unchanged sentence. Checking each case: "crops", "bamboo", "sugar cane", "cacti" and "sweet berry bushes" reproduce the five comments character for character. The define keys and defaults are the same, and the calls run in the same order between the same push("features") and pop(). The path features.sugar_cane, for example, is still produced, with default true and the same comment. The top-level comment, the bonemeal and debug sections and their push/pop pairs stay as they are.

Initialization order needs a quick check. The map is an instance field with an inline initializer. Java runs those initializers before the constructor body, so the map already exists when the constructor calls the helper. The static initializer still hands ConfigManager::new to configure, so INSTANCE and COMMON_SPEC still describe the same values. The map is filled only during construction and read afterwards, which matches how the individual fields were used.

Null handling is one subtle difference. A Java switch on a null String throws NullPointerException, so isFeatureEnabled(null) throws today. A plain HashMap lookup with null would just return null and the method would report false, which quietly changes behaviour. To keep the exception, the lookup wraps the argument in Objects.requireNonNull, which keeps the NullPointerException. No caller passes null, but I don't want the refactor to change results.

Here are some inputs compared under both versions. isFeatureEnabled("sugar_cane") today hits the sugar_cane case and returns sugarCaneEnabled.get(), which is true by default. Afterwards the map lookup finds the value that the helper stored under "sugar_cane" for the same define, so it also returns true. isFeatureEnabled("bonemeal") today returns bonemealEnabled.get(). Afterwards it finds the value stored under "bonemeal", the one defined as bonemeal.enabled, so it still returns true by default. isFeatureEnabled("sugarcane") and isFeatureEnabled("debug") fall to the default today and return false. Afterwards neither key is in the map, so the lookup gives null and the method returns false. Debug logging is never put in the map, so "debug" cannot reach it.

Because the key paths do not change, the constructor comment about key paths stays accurate; I extend it to note that the plant toggles go through the helper and that lookup keys come from the same place. The comment about unknown keys now sits on the null check in the return instead of the default arm, and it still describes the behaviour correctly. The javadoc still holds: keys match the define names, except bonemeal, and debug logging has no key.

The new imports are java.util.HashMap, java.util.Map and java.util.Objects, all standard library. Nothing public changes. COMMON_SPEC, getInstance, isFeatureEnabled and isDebugLoggingEnabled keep their signatures. The event handler's checks for "crops", "cactus", "sugar_cane", "sweet_berry", "bamboo" and "bonemeal", and the mod class's registration and debug check, get exactly the same values as before.

A test should check that every key the event handler uses reports true by default, and that "bonemeal" maps to bonemeal.enabled. It should also check that "debug", "logging", "enabled" and "sugarcane" all report false. One more test could check that the built spec still contains the paths features.crops through features.sweet_berry, bonemeal.enabled and debug.logging, so that the config file format stays the same.

@@ -10,17 +10,16 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ConfigManager {
     public static final ForgeConfigSpec COMMON_SPEC;
     private static final ConfigManager INSTANCE;
 
-    // Feature toggles
-    private final ForgeConfigSpec.BooleanValue cropsEnabled;
-    private final ForgeConfigSpec.BooleanValue bambooEnabled;
-    private final ForgeConfigSpec.BooleanValue sugarCaneEnabled;
-    private final ForgeConfigSpec.BooleanValue cactusEnabled;
-    private final ForgeConfigSpec.BooleanValue sweetBerryEnabled;
-    private final ForgeConfigSpec.BooleanValue bonemealEnabled;
+    // Feature toggles, keyed by the string callers pass to isFeatureEnabled
+    private final Map<String, ForgeConfigSpec.BooleanValue> featureToggles = new HashMap<>();
     private final ForgeConfigSpec.BooleanValue debugLoggingEnabled;
 
     static {
@@ -35,7 +34,8 @@
     private ConfigManager(ForgeConfigSpec.Builder builder) {
         // Each comment call attaches to the next push or define. Each push must be matched by a
         // pop, because nesting sets the key paths: features.crops, bonemeal.enabled,
-        // debug.logging.
+        // debug.logging. Plant toggles go through definePlantToggle, which also registers the
+        // lookup key, so each key is written only once.
         builder.comment("CropsNeedSky Configuration",
                        "This file controls which features are enabled in the mod.",
                        "All plants affected by this mod will immediately die and turn into dead bushes when they don't have direct sky access.");
@@ -43,33 +43,20 @@
         // Feature toggles
         builder.push("features");
 
-        cropsEnabled = builder
-                .comment("When enabled, growing crops will die and turn into dead bushes if they don't have direct sky access")
-                .define("crops", true);
-
-        bambooEnabled = builder
-                .comment("When enabled, growing bamboo will die and turn into dead bushes if they don't have direct sky access")
-                .define("bamboo", true);
-
-        sugarCaneEnabled = builder
-                .comment("When enabled, growing sugar cane will die and turn into dead bushes if they don't have direct sky access")
-                .define("sugar_cane", true);
-
-        cactusEnabled = builder
-                .comment("When enabled, growing cacti will die and turn into dead bushes if they don't have direct sky access")
-                .define("cactus", true);
-
-        sweetBerryEnabled = builder
-                .comment("When enabled, growing sweet berry bushes will die and turn into dead bushes if they don't have direct sky access")
-                .define("sweet_berry", true);
+        definePlantToggle(builder, "crops", "crops");
+        definePlantToggle(builder, "bamboo", "bamboo");
+        definePlantToggle(builder, "sugar_cane", "sugar cane");
+        definePlantToggle(builder, "cactus", "cacti");
+        definePlantToggle(builder, "sweet_berry", "sweet berry bushes");
 
         builder.pop();
 
         // Bonemeal settings
         builder.push("bonemeal");
-        bonemealEnabled = builder
+        // Looked up as "bonemeal" even though the define key is "enabled".
+        featureToggles.put("bonemeal", builder
                 .comment("When enabled, bonemeal cannot be used on plants that don't have direct sky access")
-                .define("enabled", true);
+                .define("enabled", true));
         builder.pop();
 
         // Debug settings
@@ -78,6 +65,12 @@
                 .comment("When enabled, debug messages will be printed to the console")
                 .define("logging", false);
         builder.pop();
+    }
+
+    private void definePlantToggle(ForgeConfigSpec.Builder builder, String key, String plants) {
+        featureToggles.put(key, builder
+                .comment("When enabled, growing " + plants + " will die and turn into dead bushes if they don't have direct sky access")
+                .define(key, true));
     }
 
     public static ConfigManager getInstance() {
@@ -90,17 +83,10 @@
      * default.
      */
     public boolean isFeatureEnabled(String feature) {
-        return switch (feature) {
-            case "crops" -> cropsEnabled.get();
-            case "bamboo" -> bambooEnabled.get();
-            case "sugar_cane" -> sugarCaneEnabled.get();
-            case "cactus" -> cactusEnabled.get();
-            case "sweet_berry" -> sweetBerryEnabled.get();
-            case "bonemeal" -> bonemealEnabled.get();
-            // An unknown key reports the feature as disabled instead of failing, so a misspelled
-            // key at a call site silently turns that check off.
-            default -> false;
-        };
+        ForgeConfigSpec.BooleanValue toggle = featureToggles.get(Objects.requireNonNull(feature));
+        // An unknown key reports the feature as disabled instead of failing, so a misspelled
+        // key at a call site silently turns that check off.
+        return toggle != null && toggle.get();
     }
 
     public boolean isDebugLoggingEnabled() {
